The sport screen does more work than it needs to while the user is walking. Every five-second poll that sees a new step count builds an hours-and-minutes string that is never displayed. It also rewrites all the calorie labels, even though the still-walking figure only changes once every 50 steps and the other totals rarely change. A burst of calorie events queues one database save each, and a poll save can be followed by a queued save that writes the same row again. I want the polling and event paths to skip this redundant work, with the shown values and stored record staying exactly as they are today.

The poll loop in StepCallback is the path that runs most. Every refreshInterval, which is five seconds, message 0 reads the step count over the binder. While the user is walking the count almost always differs from the last one, so each poll calls updateStepUi and then saveStepRecord. Whatever those two do per call is paid roughly twelve times a minute for as long as the fragment's view lives.

updateStepUi does a surprising amount for what it shows. It sets mTvStep, then turns stepCount / 120 into hours and minutes and pads them into a StringBuffer as "HH:MM". The buffer is never read afterwards and no view receives it. For 9000 steps the method computes 75 minutes, splits that into 1 hour and 15 minutes, and builds "01:15", which is then dropped. That is an allocation and a handful of string appends on every changed poll, and nothing uses the result. The straightforward fix is to stop building it. The displayed step text and calorie values do not depend on it.

The second cost is the TextView writes. updateStepUi always calls setText on mTvKcal, then calls updateKcalViews, which always calls setText on mTvAllKcal, mTvRunKcal and mTvGoFastKcal. The still-walking figure is (int) (0.02 * stepCount), so it only moves once every 50 steps. The running and brisk totals only move when a CaloriesEvent arrives or showStepCount loads the stored record. Take a poll that goes from 9000 to 9010 steps. The still-walking value stays 180 and the total stays the same, yet four setText calls run. Each one hands a new string to the view and may trigger a relayout. With the change, that poll updates mTvStep alone and leaves the four calorie views untouched. Only the poll that reaches 9050 rewrites mTvKcal (181) and mTvAllKcal.

To know whether a view already shows a value, I keep the last value written to each calorie view in an int field next to the others. I start each one at Integer.MIN_VALUE, which no calorie figure can equal, so the first update always writes. I considered comparing against view.getText() instead. That would mean building a string for each comparison, which is the allocation I am trying to avoid, and comparing CharSequence contents is no cheaper than comparing ints. The remembered values belong to a particular set of views. When the fragment's view is destroyed and recreated, the new TextViews show whatever the layout gives them. So initViews, which runs on each view creation, resets all four fields to the sentinel before anything is bound. Otherwise a recreated view could keep its layout default because the remembered value happened to match the old view's figure.

mTvStep keeps its unconditional write. updateStepUi is only reached from the poll when the count has changed, or from onServiceConnected, and a count of zero or below still leaves every view alone because the stepCount > 0 guard stays.

The third cost is the database. caloriesObtain ends with handler.sendEmptyMessage(1000) for every event, and each message 1000 runs saveStepRecord. That looks up today's row with queryByDate and then updates or inserts it. saveStepRecord reads the fields when it runs, not when the message is queued. So if three events arrive before the looper reaches the first 1000, the first save already holds all three events' totals, and the other two write the same row again. Checking handler.hasMessages(1000) before sending means the burst shares one pending save. Nothing is lost: any event that arrives after the pending save has run finds no 1000 in the queue and sends a new one. Both caloriesObtain and the handler run on the main thread, because the subscription uses ThreadMode.MAIN and the Handler is created in initViews. So there is no gap between the check and the send.

There is a similar overlap on the poll side. If a CaloriesEvent queues 1000 and a poll with a changed count runs before it, the poll's saveStepRecord(stepCount) already writes the current count and all three calorie totals. The queued 1000 would repeat that write. After the poll's save succeeds I call handler.removeMessages(1000). If saveStepRecord throws ParseException, the removal is skipped because it sits after the save inside the same try, and the pending save stays queued as today. The loop still reschedules message 0 unconditionally, and onDestroyView still clears everything with removeCallbacksAndMessages(null). That means the earlier check that no message 0 remains after the view is destroyed still holds.

I considered and rejected a delayed save, where each event would reset a timer for message 1000. It would cut writes further during long sessions, but it changes when the record reaches storage. Anything that posts an event and immediately checks the stored row, or a process death inside the delay window, would see older data. Coalescing only messages already queued keeps the timing the same: a save still runs on the next pass of the looper after an event. I also left the per-save queryByDate alone. Holding today's bean in memory would need day-rollover handling that caloriesObtain already does through isSameAsLastRecordDate, and that is a bigger change than this one.

The new-day branch in caloriesObtain needs one check. It sets runningCalories, briskWalkingCalories and totalCalories to zero, then adds the event's calories and calls updateKcalViews. Because the remembered values are compared with the current fields, the reset to zero followed by the addition is always reflected correctly. If a value ends up equal to what the view already shows, such as a zero-calorie event landing on a view that already shows 0, skipping setText leaves exactly the text that would have been written.

showStepCount also goes through updateKcalViews. It seeds the totals from the stored record, so if it is the first to call updateKcalViews after view creation, it writes all three views because of the sentinel. This matters for the case where initData's load returns before the service connects. updateStepUi later decides on its own whether mTvKcal needs writing, because shownStepCalories is still the sentinel until the first positive count arrives.

A test should pin down a few things. Posting two CaloriesEvents before idling the main looper leaves exactly one message 1000 pending, and both amounts show up in mTvRunKcal or mTvGoFastKcal and in mTvAllKcal once the looper idles. A poll that raises the count without crossing a 50-step boundary keeps mTvKcal at its earlier text. The existing expectations also still have to hold: 250 steps must still show "5" in mTvKcal, and a 10-calorie running event must still show "10", "0" and "10" for running, brisk and total.

The other comments stay accurate. The totalCalories doc still describes updateStepUi rebuilding the sum from its parts, and the comment about message 1000 going through the handler queue still holds, so I only extend it to mention the coalescing.

@@ -81,6 +81,14 @@
      */
     public StepServiceInterface stepBinder;
     public ServiceConnection stepConnection;
+    /**
+     * The figures the calorie views currently show, so an unchanged value skips setText. They start
+     * at Integer.MIN_VALUE, which no calorie figure reaches, so the first update always writes.
+     */
+    public int shownStepCalories = Integer.MIN_VALUE;
+    public int shownTotalCalories = Integer.MIN_VALUE;
+    public int shownRunningCalories = Integer.MIN_VALUE;
+    public int shownBriskWalkingCalories = Integer.MIN_VALUE;
 
 
     public static SportFragment newInstance() {
@@ -99,6 +107,11 @@
     public void initViews(View view) {
         // The handler must exist before binding, because onServiceConnected posts to it.
         handler = new Handler(new StepCallback());
+        // The views are new on every view creation, so none of them counts as showing a value yet.
+        shownStepCalories = Integer.MIN_VALUE;
+        shownTotalCalories = Integer.MIN_VALUE;
+        shownRunningCalories = Integer.MIN_VALUE;
+        shownBriskWalkingCalories = Integer.MIN_VALUE;
         bindStepService();
         // initListeners is reused as the click handler for all three images and dispatches on
         // which view was clicked.
@@ -116,33 +129,17 @@
         // A count of zero or below leaves every view unchanged.
         if (stepCount > 0) {
             mTvStep.setText(String.valueOf(stepCount)); // 步数
-            int minutes = stepCount / 120; //分钟数
-            int hours = minutes / 60;
-            minutes = minutes - hours * 60;
-            StringBuffer buffer = new StringBuffer();
-            if (hours == 0) {
-                buffer.append("00");
-            } else {
-                if (hours < 10) {
-                    buffer.append("0");
-                }
-                buffer.append(String.valueOf(hours));
-            }
-            buffer.append(":");
-            if (minutes == 0) {
-                buffer.append("00");
-            } else {
-                if (minutes < 10) {
-                    buffer.append("0");
-                }
-                buffer.append(String.valueOf(minutes));
-            }
             // Still-walking calories are 0.02 per step, truncated; for example, 9000 steps gives
             // 180.
             int stepKCalorie = (int) (0.02 * stepCount);//静走卡路里
             totalCalories = briskWalkingCalories + stepKCalorie + runningCalories;  //三者之和
 
-            mTvKcal.setText(String.valueOf(stepKCalorie));
+            // The still-walking figure only moves once every 50 steps, so most polls leave it as
+            // it is shown.
+            if (stepKCalorie != shownStepCalories) {
+                shownStepCalories = stepKCalorie;
+                mTvKcal.setText(String.valueOf(stepKCalorie));
+            }
 
             updateKcalViews();
         }
@@ -196,16 +193,31 @@
         }
         totalCalories += caloriesEvent.getCalories();
         updateKcalViews();
-        // The save goes through the handler queue as message 1000 rather than running inline.
-        handler.sendEmptyMessage(1000);
+        // The save goes through the handler queue as message 1000 rather than running inline. A
+        // save already waiting in the queue reads the totals as they stand when it runs, so a
+        // burst of events shares one save instead of queueing one database write each.
+        if (!handler.hasMessages(1000)) {
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     public final void updateKcalViews() {
-        mTvAllKcal.setText(String.valueOf(totalCalories));
-
-        mTvRunKcal.setText(String.valueOf(runningCalories));
-
-        mTvGoFastKcal.setText(String.valueOf(briskWalkingCalories));
+        // setText may request a new layout pass, so each view is only touched when its figure
+        // differs from the one it already shows.
+        if (totalCalories != shownTotalCalories) {
+            shownTotalCalories = totalCalories;
+            mTvAllKcal.setText(String.valueOf(totalCalories));
+        }
+
+        if (runningCalories != shownRunningCalories) {
+            shownRunningCalories = runningCalories;
+            mTvRunKcal.setText(String.valueOf(runningCalories));
+        }
+
+        if (briskWalkingCalories != shownBriskWalkingCalories) {
+            shownBriskWalkingCalories = briskWalkingCalories;
+            mTvGoFastKcal.setText(String.valueOf(briskWalkingCalories));
+        }
 
 
     }
@@ -333,6 +345,9 @@
                                 stepCount = tempStepCount;
                                 updateStepUi(stepCount);
                                 saveStepRecord(stepCount);
+                                // This save already holds the latest totals, so a queued
+                                // message 1000 would only write the same row again.
+                                handler.removeMessages(1000);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
